Resetting the builder repeats the same five-line dispose-and-forget block for each of the six nested message fields. All six share one reused local variable. The pattern is hard to scan, and anyone adding a nested field has to copy it once more. It is easy to dispose one builder but null another, or to leave the local pointing at the wrong builder. Each nested field's reset should read as a single obvious statement. Clearing must behave exactly as it does today: every nested builder is disposed once if present and then dropped.

Today clearFields resets the scalars and then, for each nested message, does the same four things in order. It nulls the plain field and loads the matching ...Builder field into a shared local named singleFieldBuilder. If that local is non-null, it calls dispose() on it and then nulls the ...Builder field. That sequence appears six times, for detail, summary, meta, status, extra and label. The local is declared once with the detail builder and reassigned for the other five, so the correctness of each block depends on that reassignment line naming the same field that the block later nulls.

Nothing is broken in the current lines, but the shape invites mistakes. A block copied for a seventh nested field that updates the reassignment but not the `this.xBuilder = null` line compiles cleanly. It then disposes one builder while keeping a stale reference to it. The reverse slip would leave a live builder undisposed. Because the local is reused, nothing in the compiler ties the read to the write.

I want to fold "dispose if present, then drop the reference" into one small private static method that takes the builder and always returns null. Each nested field's reset then becomes an assignment of the builder field to the result of passing that same builder field in. The read and the write name the same field on one line, so a mismatch is visible at a glance. The plain-field nulling stays on its own line just above, as today.

The file points at a couple of other options. One is to leave the blocks but give each its own local, which removes the shared-variable hazard but keeps thirty lines of near-identical code. Another is to route through the lazy get...FieldBuilder methods, but those create builders rather than tear them down, so they are the wrong tool. Those methods also carry their own duplication, with a redundant inner null check and an unreachable else branch. That is a separate cleanup that touches six more methods and does not belong in this change. A loop over an array of builders would not work either, because each result has to be written back to a distinct field.

Order of effects stays as it is. super.clear() still runs first, and bitField0 and the three scalars are still zeroed before the nested fields. For each nested field the plain value is nulled first and the builder is handled second, as in the current blocks. The level reset still follows. The helper returns null unconditionally, so the builder field ends up null whether or not dispose ran. That matches the current result, where a null builder is simply left null.

Two cases show the equivalence. Suppose the no-argument constructor has eagerly created all six builders, which happens when Rule.access$000() returns true. Today each of the six blocks sees a non-null local, calls dispose() once and nulls the field. With the helper, each call sees a non-null argument, calls dispose() once and the returned null is stored, giving the same six dispose calls and six null fields. Now suppose a builder was made with the parent constructor and only summary was touched through getSummaryFieldBuilder. Today only the summary block calls dispose, and the other five find a null local and skip. With the helper, only the summary call disposes and the other five receive null and store null.

Nothing outside clearFields has to change. clear() still delegates to it and returns this. The clearFields comment's statement that each nested builder is disposed and nulled stays true, and no public name or signature moves. The helper is private and static, goes beside the existing private static sneakyThrow at the end of the class, and gets a short comment in the file's style. SingleFieldBuilder is already imported.

A test should build a RecordBuilder and force every nested builder through its get...FieldBuilder method. It should set a couple of bits, call clear(), and then check that bitField0 is 0, every plain nested field and every ...Builder field is null, and a following getDetailFieldBuilder().getMessage() yields Action.DEFAULT_INSTANCE. A second case should clear a builder whose nested builders were never created and confirm that nothing throws and the state is the same empty state.

@@ -150,41 +150,17 @@
         this.updatedAt = 0L;
         this.count = 0;
         this.detail = null;
-        SingleFieldBuilder singleFieldBuilder = this.detailBuilder;
-        if (singleFieldBuilder != null) {
-            singleFieldBuilder.dispose();
-            this.detailBuilder = null;
-        }
+        this.detailBuilder = disposeFieldBuilder(this.detailBuilder);
         this.summary = null;
-        singleFieldBuilder = this.summaryBuilder;
-        if (singleFieldBuilder != null) {
-            singleFieldBuilder.dispose();
-            this.summaryBuilder = null;
-        }
+        this.summaryBuilder = disposeFieldBuilder(this.summaryBuilder);
         this.meta = null;
-        singleFieldBuilder = this.metaBuilder;
-        if (singleFieldBuilder != null) {
-            singleFieldBuilder.dispose();
-            this.metaBuilder = null;
-        }
+        this.metaBuilder = disposeFieldBuilder(this.metaBuilder);
         this.status = null;
-        singleFieldBuilder = this.statusBuilder;
-        if (singleFieldBuilder != null) {
-            singleFieldBuilder.dispose();
-            this.statusBuilder = null;
-        }
+        this.statusBuilder = disposeFieldBuilder(this.statusBuilder);
         this.extra = null;
-        singleFieldBuilder = this.extraBuilder;
-        if (singleFieldBuilder != null) {
-            singleFieldBuilder.dispose();
-            this.extraBuilder = null;
-        }
+        this.extraBuilder = disposeFieldBuilder(this.extraBuilder);
         this.label = null;
-        singleFieldBuilder = this.labelBuilder;
-        if (singleFieldBuilder != null) {
-            singleFieldBuilder.dispose();
-            this.labelBuilder = null;
-        }
+        this.labelBuilder = disposeFieldBuilder(this.labelBuilder);
         this.level = 0;
     }
 
@@ -625,6 +601,15 @@
         return this;
     }
 
+    // Disposes a nested builder when one exists and always returns null, so the caller can drop
+    // its reference in the same assignment.
+    private static SingleFieldBuilder disposeFieldBuilder(SingleFieldBuilder builder) {
+        if (builder != null) {
+            builder.dispose();
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
